The test, save and account-link callbacks in ConfigContent spell out the same toast call at every outcome: look up a string resource, then pass the text to ToastHelper. The two failing branches of the test callback name the same resource twice, once for the toast and once for the returned exception, so the two messages can drift apart. openLink has its own helper that knows only link_failed. Please remove this repetition, so that an outcome names its message once. Every toast, returned result and exception text must stay as it is today.

The test, save and link callbacks in ConfigContent report their outcomes with toasts, and each one builds the toast by hand. The expression is always the same: ToastHelper.showToast receives the context and context.resources.getString of some R.string id. Only the id differs between the sites, yet each site takes one to six lines to say it. The branch logic, which is what matters in these callbacks, is hard to pick out among the repeated resource lookups.

The test callback has a stronger form of the problem. When the name is refused in add mode, it shows name_unavailable and then builds Result.failure with an Exception that looks up name_unavailable again. The branch for an unsuccessful response does the same with test_failed. Each pair is meant to carry one message, but nothing ties the two lookups together. Someone who changes the toast and overlooks the exception leaves the page with a different text from the one the user reads.

The file already has the beginning of a solution. openLink calls showErrorToast in two places, and that function wraps exactly this expression, but with link_failed fixed inside it. The timeout branch of the link callback shows the same link_failed message and still writes the call in full. A helper with a hard-coded message cannot serve the other sites, so I want to generalise it instead of adding a second one next to it.

I therefore replace showErrorToast with showResToast, which takes the context and the resource id and does the lookup and the ToastHelper call. For the two failing test branches I add failureWithToast. It reads the text once, shows it, and returns a failure whose Exception holds that same string. Both functions are private and sit where showErrorToast is now, so nothing outside this file can depend on them or on the name that goes away.

I considered a local function or lambda inside ConfigContent that captures context, which would shorten the calls further. I decide against it because the callbacks are built inside remember with explicit keys, and a captured local helper would be one more value to reason about when deciding what those keys must cover. It would also be out of reach of openLink, which is a top-level function. Passing context explicitly, as showErrorToast does already, avoids both problems.

The return type of failureWithToast is Result<Nothing>. Result is covariant in its type parameter, so this value fits where the test callback must produce Result<Any>, and no type argument is needed at the call. I keep the resource id as a plain Int. A StringRes annotation would give an extra lint check, but it needs another import for two small private functions, and every id passed here is an R.string constant written at the call.

The link callback has one more awkward spot. It chooses between test_success and test_failed through api?.let followed by ?: run, although neither block uses the api value. This is a plain two-way choice of message, so I write one showResToast call whose argument is an if on api != null. The save callback already picks between add_success and update_success with an if inside getString, so the two callbacks then read alike. The api expression that follows stays last, so it is still the value of the withTimeout block.

Take a new source whose name is already taken, with editMode false. Under the present lines checkDuplicateName returns false, the condition holds, the name_unavailable toast appears, and the result is a failure whose exception message is the name_unavailable text from a second lookup. With failureWithToast the condition is the same, the toast shows the same text, and the exception carries the string that was just shown. The branch still ends without reaching testRemote.

Now take a link attempt where linkOAuth returns null. Today api?.let yields null, the run block shows test_failed, and withTimeout returns null. In the new form api != null is false, the if selects R.string.test_failed, showResToast shows it once, and the block again returns null. With a non-null api, the let block shows test_success today and the if selects the same id, and the api is returned in both forms. A timeout still lands in the catch, shows link_failed and gives null.

In openLink I change only the two helper calls. The elvis after url?.let still covers a null url, and the call stays inside the try as before, so an exception from it would be handled the same way. The catch still prints the stack trace first and then shows link_failed. I leave the control flow alone on purpose, because turning the null case into an early return would move the toast out of the try for no gain in this cleanup.

One small difference lies in the failing test branches: the string is resolved once instead of twice. Both present lookups use the same context within the same branch, one directly after the other, so they give the same text and neither a page nor the user can tell the difference. The order also holds, since the toast is shown before the failure is created. The comment in the test callback about failures carrying the test_failed message remains true.

The behaviour worth pinning down is the pairing of toast and result. A test of the test callback could refuse a name in add mode, return an unsuccessful response, and assert in each case that the exception message equals the expected string and that one toast is shown with it. For the link callback, a null api, a non-null api and a timeout should give test_failed, test_success and link_failed respectively. These checks probably need a fake SourceViewModel and a way to observe ToastHelper, so I would first confirm by reading that each site keeps its resource id.

@@ -165,26 +165,18 @@
     val onTestClick = remember<suspend (RemoteApi) -> Result<Any>>(viewModel, editMode, context) {
         { remoteApi ->
             if (!viewModel.checkDuplicateName(remoteApi.name) && !editMode) {
-                ToastHelper.showToast(
-                    context, context.resources.getString(R.string.name_unavailable)
-                )
-                Result.failure(Exception(context.resources.getString(R.string.name_unavailable)))
+                failureWithToast(context, R.string.name_unavailable)
             } else {
                 // Any RcloneResult other than Success becomes Result.failure carrying the
                 // test_failed message, so pages only see a Kotlin Result.
                 val response = viewModel.testRemote(remoteApi)
                 if (response is RcloneResult.Success) {
-                    ToastHelper.showToast(
-                        context, context.resources.getString(R.string.test_success)
-                    )
+                    showResToast(context, R.string.test_success)
                     // The check narrows the response to RcloneResult.Success, and the !!
                     // throws if the success carries null data.
                     Result.success(response.data!!)
                 } else {
-                    ToastHelper.showToast(
-                        context, context.resources.getString(R.string.test_failed)
-                    )
-                    Result.failure(Exception(context.resources.getString(R.string.test_failed)))
+                    failureWithToast(context, R.string.test_failed)
                 }
             }
         }
@@ -218,11 +210,9 @@
 
                         // editRemote here is the shadowed local, which is null for a new source,
                         // so a new source gets add_success and an edit gets update_success.
-                        ToastHelper.showToast(
+                        showResToast(
                             context,
-                            context.resources.getString(
-                                if (editRemote == null) R.string.add_success else R.string.update_success
-                            )
+                            if (editRemote == null) R.string.add_success else R.string.update_success
                         )
 
                         // The cast requires the composition's context to be an Activity. RESULT_OK
@@ -232,9 +222,7 @@
                         activity.finish()
                     }
                 } else {
-                    ToastHelper.showToast(
-                        context, context.resources.getString(R.string.name_unavailable)
-                    )
+                    showResToast(context, R.string.name_unavailable)
                 }
                 // Cleared after every path through the save, including a refused name, so the next
                 // click is handled.
@@ -263,19 +251,18 @@
                         }
                         // A non-null api shows test_success and a null one shows test_failed. In
                         // both cases api is the value of withTimeout.
-                        api?.let {
-                            ToastHelper.showToast(context, context.resources.getString(R.string.test_success))
-                        } ?: run {
-                            ToastHelper.showToast(context, context.resources.getString(R.string.test_failed))
-                        }
+                        showResToast(
+                            context,
+                            if (api != null) R.string.test_success else R.string.test_failed
+                        )
                         api
                     }
                 } catch (e: TimeoutCancellationException) {
-                    ToastHelper.showToast(context, context.resources.getString(R.string.link_failed))
+                    showResToast(context, R.string.link_failed)
                     null
                 }
             } else {
-                ToastHelper.showToast(context, context.resources.getString(R.string.name_unavailable))
+                showResToast(context, R.string.name_unavailable)
                 null
             }
         }
@@ -453,19 +440,29 @@
                 context,
                 url.toUri()
             )
-        } ?: showErrorToast(context)
+        } ?: showResToast(context, R.string.link_failed)
     } catch (e: Exception) {
         // The exception is only printed. The caller of openLink sees no failure, since linkOAuth
         // goes on waiting until its own result or the timeout.
         e.printStackTrace()
-        showErrorToast(context)
+        showResToast(context, R.string.link_failed)
     }
 }
 
 /**
- * Shared by the null-URL and launch-failure paths of openLink, so both show the same link_failed
- * message.
+ * Shows the string resource messageRes as a toast. Shared by the callbacks of ConfigContent and by
+ * openLink.
  */
-private fun showErrorToast(context: Context) {
-    ToastHelper.showToast(context, context.resources.getString(R.string.link_failed))
+private fun showResToast(context: Context, messageRes: Int) {
+    ToastHelper.showToast(context, context.resources.getString(messageRes))
 }
+
+/**
+ * Shows the string resource messageRes as a toast and returns a failure whose exception carries the
+ * same text, so the message the user reads and the one the page receives cannot differ.
+ */
+private fun failureWithToast(context: Context, messageRes: Int): Result<Nothing> {
+    val message = context.resources.getString(messageRes)
+    ToastHelper.showToast(context, message)
+    return Result.failure(Exception(message))
+}
